The area of interest on this line camera is two public integers, aoiLeft and aoiWidth, and nothing ties them to the sensor. Any code can store a left edge past the last column, a zero or negative width, or a window that runs past the 4080 columns of MAXWIDTH. Nothing in the state can report that the window is wrong. Callers need a way to ask whether the current window fits the sensor, and a way to set a window that is always forced onto the sensor. They also need an easy way back to the full-width default.

The class holds the camera settings as public fields with defaults. aoiLeft starts at 0 and aoiWidth starts at MAXWIDTH, which is 4080, so a fresh state covers the whole line. After that, callers can write the two fields directly. Apart from the default width, nothing in the class relates them to MAXWIDTH, even though the constant is declared right there and stands for the sensor's column count. The equals and copy methods compare and transfer the two values as they are. So a bad window, once written, is carried through clones and copies without anyone noticing.

It is easy to get a window that no camera could honour. Set aoiLeft to 4000 and leave aoiWidth at its default of 4080, and the window claims to end at column 8080. A width of 0 or a negative left edge is just as easy to store. Every user of the state would need its own range check, and each would probably do it a little differently, for example with < versus <= at the right edge.

I want two things in this class, next to the constant they depend on. The first is a query, isAOIValid, that reports whether the current fields describe a window on the sensor. The second is a setter, setAOI, that takes a left edge and a width and clamps them onto the sensor before storing them. A small setFullAOI returns the window to the state the field initializers produce. I keep the fields public and leave their defaults alone. Other code probably assigns them directly, and that code must keep compiling and behaving the same. The new methods are an extra path that callers can opt into.

I thought about making the fields private, or throwing IllegalArgumentException from a setter, the way copy does for a wrong type. Hiding the fields would break every existing direct assignment. Throwing would make a setter awkward for UI code that just wants the nearest legal window. Clamping in the setter plus a separate validity query covers both needs. A caller that wants to reject bad input can check isAOIValid after assigning the fields. A caller that wants the nearest window can call setAOI.

The query checks in a fixed order. A left edge below 0 fails, and so does a left edge at or past MAXWIDTH. A width below 1 fails. Last, the width must not exceed MAXWIDTH minus the left edge. I write that last test as a subtraction rather than aoiLeft+aoiWidth<=MAXWIDTH, because the fields are plain ints that anyone can set. A huge width could overflow the sum to a negative number and pass. Once the left edge is known to lie in 0..4079, MAXWIDTH-aoiLeft is between 1 and 4080, so the subtraction cannot overflow.

The setter clamps left into 0..MAXWIDTH-1 first, then width into 1..MAXWIDTH-left. The order matters because the upper bound on width depends on the clamped left edge. Some examples show how it behaves. setAOI(4000,200) stores left 4000 and width 80, ending exactly at column 4080. setAOI(-5,5000) stores left 0 and width 4080, the full line. setAOI(5000,10) stores left 4079 and width 1, the last single column. setAOI(100,0) stores left 100 and width 1. Under the present code the same values assigned directly are kept unchanged. Under the new code, isAOIValid reports false for all four raw inputs, and true after the setter has run.

For the state as it stands today, the defaults give left 0 and width 4080. isAOIValid is true for them, since 4080 is not more than 4080-0. setFullAOI yields exactly those values again. A freshly built state therefore has the same window as one that has just been reset, and the constructor and the field initializers stay as they are. The equals, clone and copy methods are untouched. They still compare and transfer whatever the fields hold, valid or not. That is deliberate: equality of states should not depend on whether a window is legal.

Beyond the new methods, the comments need to match. The aoiWidth comment currently only speaks of the default. I extend it and add one for aoiLeft, so that both state the legal range and point to the clamping setter. The header comment at the top of the class lists what the class supports, so it gains a sentence about checking and clamping the window. MAXWIDTH is package-private static and stays as it is, and no other names change.

A test should pin the boundaries on both sides. isAOIValid should be true for (0,4080) and (4079,1). It should be false for (4080,1), (0,4081), (-1,10), (10,0), and for (1,Integer.MAX_VALUE), which guards the overflow case. setAOI should give the clamped pairs listed above. setFullAOI on a state with a narrow window should make it equal to a new BaslerL304KState, as judged by equals.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera's settings as public fields with defaults and supports comparing, cloning and
  * copying them. equals and copy narrow a general CameraState to this type, handle the fields
- * declared here, and then pass to the superclass for the inherited part.
+ * declared here, and then pass to the superclass for the inherited part. The area of interest
+ * can be checked against the sensor width, or set through a method that clamps it onto the
+ * sensor.
  */
 import java.io.Serializable;
 
@@ -15,9 +17,13 @@
       {
       initmode=1;
       }
+   /**
+    * First column of the area of interest, legal from 0 to MAXWIDTH-1. setAOI keeps it there.
+    */
    public int aoiLeft=0;
    /**
-    * With aoiLeft 0, this defaults to the full MAXWIDTH of 4080 columns.
+    * With aoiLeft 0, this defaults to the full MAXWIDTH of 4080 columns. Legal widths run from
+    * 1 to MAXWIDTH-aoiLeft; setAOI keeps it there.
     */
    public int aoiWidth=MAXWIDTH;
    public int stamp=0;
@@ -29,6 +35,37 @@
    public int defectpixel=0;
 
    static final int MAXWIDTH=4080;
+   /**
+    * Returns true when the area of interest starts on the sensor, has at least one column and
+    * ends at or before column MAXWIDTH. Written without a sum so large widths cannot overflow.
+    */
+   public boolean isAOIValid()
+      {
+      if (aoiLeft<0) return false;
+      if (aoiLeft>=MAXWIDTH) return false;
+      if (aoiWidth<1) return false;
+      return aoiWidth<=MAXWIDTH-aoiLeft;
+      }
+   /**
+    * Sets the area of interest clamped onto the sensor: left to 0..MAXWIDTH-1 first, then
+    * width to 1..MAXWIDTH-left.
+    */
+   public void setAOI(int left,int width)
+      {
+      if (left<0) left=0;
+      if (left>MAXWIDTH-1) left=MAXWIDTH-1;
+      if (width<1) width=1;
+      if (width>MAXWIDTH-left) width=MAXWIDTH-left;
+      aoiLeft=left;
+      aoiWidth=width;
+      }
+   /**
+    * Restores the full-width area of interest that a new state starts with.
+    */
+   public void setFullAOI()
+      {
+      setAOI(0,MAXWIDTH);
+      }
    /**
     * Returns false for null and for any state that is not this class or a subclass.
     */
